Filtering by passenger and vehicle can leave a section empty. When every row under a sub-header carries only passenger or vehicle text that does not match the current selection, the parser still keeps the sub-header. The screen then shows a heading with nothing beneath it, or two headings in a row.

Headings should only appear when at least one sub-category follows them in their section. This matters most for travellers with a plain car and no special passengers. Their selection drops the most rows, so they are the ones most likely to see these bare headings.

Today parseCsv walks the records once and handles each row as it comes. A row with SUBHEADER in column 3 becomes a SubCategoryHeader and is appended to the current main category straight away, before anything is known about the rows that follow it. Ordinary rows go through parseSubCategory, and that method may add nothing at all.

This happens in two ways. If the base text is empty, no passenger column matches and no vehicle handling runs, basic stays true but the isEmpty check on the base text blocks the plain entry. In handleVehicle, an empty vehicle column together with an empty title adds nothing either. So a heading can be committed and then followed only by rows that contribute no item.

Take a main category holding a header "Trailer rules". Beneath it are rows with empty base text and only the trailer column filled. The selection is VEHICLE_TYPE_BASIC with PASSENGER_TYPE_DEFAULT. Both the passenger and the vehicle branches are skipped. The base text is empty, so each of those rows yields nothing. Today the main category ends with a lone "Trailer rules" header. If another header follows, the user sees two headings back to back.

The root cause is that whether a heading is needed is only known after its section has been read. I could buffer each header in parseCsv and only append it when the first real sub-category arrives. But the items are appended deep inside parseSubCategory through addMainCategoryItem, so buffering would mean threading a pending header through that path or into addMainCategoryItem itself. A single cleanup pass is simpler and keeps the row handling untouched. It runs over each main category once all records are read and before mMainCategories is returned.

The pass walks each main category's item list from the end towards the start, carrying one flag that records whether a non-header item has been seen since the last header. On reaching a header, the pass removes it if the flag is false and then resets the flag, because the section above is a new one. Walking backwards means removing index i never shifts the positions still to be visited. It also means a header is judged only by the items of its own section, up to the next header or the end of the list.

Two empty headers in a row are both removed. A header followed by a non-empty section keeps that later header and drops the empty one. Items placed before the first header are never touched, since only SubCategoryHeader instances are candidates. Main categories themselves are left alone even if they end up with no items. Whether an empty theme should disappear is a separate question, and the task only concerns headings.

For the list I declare a List<MainCategoryItem> from getMainCategoryItems(). The file already calls add on it with a MainCategoryItem, so it is very probably a list of that element type, and List is already imported. The check is instanceof SubCategoryHeader, which is also imported.

For the example above, the new result for that main category no longer contains the "Trailer rules" header. Now suppose the selection is VEHICLE_TYPE_BASIC_TRAILER. handleVehicle then finds the trailer column non-empty and different from the empty title. It skips adding the untitled category but adds a clone titled with the column text, so the header is followed by items and stays.

The caller that builds categories from the topics CSV still gets an ArrayList<MainCategory> in the same order. The only difference is that bare headings are missing.

Two comments become incomplete and need updating. The class comment says each main category holds its sub-headers in row order, and should now say that empty ones are dropped. The note on SUBHEADER rows should mention the same thing.

A test should pin down several cases. A header followed only by rows that yield nothing is removed. Two consecutive headers where only the second has items leave exactly the second one. A trailing header at the end of a main category is removed. Items before the first header are kept in order.

@@ -4,8 +4,10 @@
  * SelectionObject. parseCsv walks the records once. A change in the theme column opens a new
  * MainCategory, and each following row is appended to the most recent one through
  * addMainCategoryItem. For ordinary rows a base SubCategory is built, then the passenger and
- * vehicle columns may add clones or change its title and suffix. The mMainCategories field is the
- * state all private methods share, and it is replaced on each parseCsv call.
+ * vehicle columns may add clones or change its title and suffix. Once all rows are read, any
+ * sub-header left without a sub-category in its section by this filtering is dropped. The
+ * mMainCategories field is the state all private methods share, and it is replaced on each
+ * parseCsv call.
  */
 package cec.zev.eu.mitdemautoinsausland.parser;
 
@@ -72,12 +74,18 @@
             // sub header
             } else if(record.get(3).equals("SUBHEADER")){
                 // A literal SUBHEADER marker in column 3 turns the row's base text into a section
-                // heading inside the current main category.
+                // heading inside the current main category. Headings whose section ends up without
+                // any sub-category are removed after the loop.
                 parseSubCategoryHeader(record);
             // subcategory
             } else {
                 parseSubCategory(record, selectionObject);
             }
+        }
+        // Filtering can leave a section empty, so bare headings are only removed once every row
+        // of every main category has been handled.
+        for (MainCategory mainCategory : mMainCategories) {
+            removeEmptySubCategoryHeaders(mainCategory);
         }
         return mMainCategories;
     }
@@ -248,6 +256,27 @@
         return false;
     }
 
+    /**
+     * Drops every sub-header that has no sub-category between it and the next sub-header or the
+     * end of its main category, so a heading is never shown on its own. Walking backwards lets
+     * each header know whether anything followed it, and removing an index never shifts the
+     * positions still to be visited. Items before the first header are left as they are.
+     */
+    private void removeEmptySubCategoryHeaders(MainCategory mainCategory) {
+        List<MainCategoryItem> items = mainCategory.getMainCategoryItems();
+        boolean itemsBelow = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof SubCategoryHeader) {
+                if (!itemsBelow) {
+                    items.remove(i);
+                }
+                itemsBelow = false;
+            } else {
+                itemsBelow = true;
+            }
+        }
+    }
+
     private void addMainCategoryItem(MainCategoryItem item){
         // Requires at least one main category; on an empty list get(-1) throws
         // IndexOutOfBoundsException.
